The two nearby-block lookups accept any text as longitude and latitude. Non-numeric text fails with a parse exception instead of the usual bad-parameter reply. Out-of-range values such as a longitude of 200 quietly run a search that cannot match. Both lookups should reject such coordinates with the normal 400 result.

Both findOtherBlockByLonAndLat and findNearbyBlockByLonAndLat check only that lon and lat are present and not blank. They then pass the raw strings straight to new BigDecimal. A value like "abc" makes that constructor throw NumberFormatException, so the caller gets whatever the generic error handling produces rather than the ERROR_POST_PARAM result that every other bad input in these methods gets. A value that parses but is not a coordinate still builds a box and runs the query. For example, lon "200" with lat "30" gives a longitude box of about 199.990986 to 200.009014, which can never match a stored block.

I want the coordinate checks to live next to the existing presence check, in the same style: an early return of new ResultVO("400", ResultEnum.ERROR_POST_PARAM). Parsing both values inside one try that catches NumberFormatException keeps the parse and the validation in one step, and it reuses the resulting BigDecimal values for the box. A shared private helper would also work. However, the two methods already repeat the box computation inline, and each would still need its own early return, so I keep the same inline shape in both.

The range rule is an absolute longitude of at most 180 and an absolute latitude of at most 90. The boundaries are inclusive, so 180 and -90 are still accepted. I trim before parsing because the blank check above already trims. As a result, " 100" now parses where it previously threw, which fits what the presence check already treats as valid. Exponent forms like "1e2" parse as 100 both before and after. Everything after the parse stays as it was: the offsets, the bounds written as strings and the year start.

A test should pin down four cases for each method. Lon "abc" returns a 400 result without touching the mapper. Lon "200" with lat "30" returns 400. Lat "-91" returns 400. Lon "100" with lat "25" still produces bounds of about 99.990986 to 100.009014 and still reaches the mapper query.

@@ -479,12 +479,22 @@
         if (safeHouseholdVO == null || safeHouseholdVO.getLon() == null || safeHouseholdVO.getLon().trim().equals("") || safeHouseholdVO.getLat() == null || safeHouseholdVO.getLat().trim().equals("")) {
             return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
         }
+        //校验经纬度格式及范围
+        BigDecimal biglon;
+        BigDecimal biglat;
+        try {
+            biglon = new BigDecimal(safeHouseholdVO.getLon().trim());
+            biglat = new BigDecimal(safeHouseholdVO.getLat().trim());
+        } catch (NumberFormatException e) {
+            return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
+        }
+        if (biglon.abs().compareTo(BigDecimal.valueOf(180)) > 0 || biglat.abs().compareTo(BigDecimal.valueOf(90)) > 0) {
+            return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
+        }
         //计算经度范围
-        BigDecimal biglon = new BigDecimal(safeHouseholdVO.getLon());
         BigDecimal blon = biglon.subtract(mlon);
         BigDecimal elon = biglon.add(mlon);
         //计算纬度范围
-        BigDecimal biglat = new BigDecimal(safeHouseholdVO.getLat());
         BigDecimal blat = biglat.subtract(mlat);
         BigDecimal elat = biglat.add(mlat);
         safeHouseholdVO.setSlon(blon.toString());
@@ -518,12 +528,22 @@
         if (safeHouseholdVO == null || safeHouseholdVO.getLon() == null || safeHouseholdVO.getLon().trim().equals("") || safeHouseholdVO.getLat() == null || safeHouseholdVO.getLat().trim().equals("")) {
             return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
         }
+        //校验经纬度格式及范围
+        BigDecimal biglon;
+        BigDecimal biglat;
+        try {
+            biglon = new BigDecimal(safeHouseholdVO.getLon().trim());
+            biglat = new BigDecimal(safeHouseholdVO.getLat().trim());
+        } catch (NumberFormatException e) {
+            return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
+        }
+        if (biglon.abs().compareTo(BigDecimal.valueOf(180)) > 0 || biglat.abs().compareTo(BigDecimal.valueOf(90)) > 0) {
+            return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
+        }
         //计算经度范围
-        BigDecimal biglon = new BigDecimal(safeHouseholdVO.getLon());
         BigDecimal blon = biglon.subtract(mlon);
         BigDecimal elon = biglon.add(mlon);
         //计算纬度范围
-        BigDecimal biglat = new BigDecimal(safeHouseholdVO.getLat());
         BigDecimal blat = biglat.subtract(mlat);
         BigDecimal elat = biglat.add(mlat);
 
